When a request fails, the error toast is often useless. Over HTTP/2 the response has no reason phrase, so a failure with an empty or non-JSON body produces a blank toast. Failures whose API code falls outside the accepted range, such as a plain 500, show nothing at all. Screens that want it should be able to always show a readable status message like "500服务器出错". Existing callers should behave as before.

Today `getErrorResMsg` reads the error body as JSON and falls back to `response.message()` in two cases: when nothing could be parsed, and when the parsed `error` is empty. `response.message()` is the HTTP reason phrase. OkHttp leaves it empty on HTTP/2 connections, so for those the fallback yields an empty string. `makeText` then shows a toast only when `result.code` is 0, or above 10000 and not 30003. Take an HTTP/2 404 with an empty body. Gson gives null, the fallback sets `error` to "", and `code` stays 0, so the user gets an empty toast. Now take a 500 whose body is `{"code":500,"error":"x"}`. Code 500 fails the filter, and no toast appears.

The file already has a readable status mapping in `getHttpError`, but nothing uses it when building errors. For the first problem, I route both fallback branches of `getErrorResMsg` through a small private helper. The helper returns the reason phrase when it is non-empty and `getHttpError(response.code())` otherwise. The empty-body HTTP/2 404 then gets "404找不到资源" as its `error`. An HTTP/1.1 "Bad Request" keeps its phrase exactly as before. I considered always using `getHttpError` in place of the phrase. That would change texts callers get today, for example the existing expectation on a 400 with "Bad Request", so I only fill the empty case.

For the second problem, changing the filter in `makeText` itself would suddenly show toasts on every screen that currently stays quiet. Instead I add a three-argument `makeText` with a `showHttpErrors` flag, and the two-argument form delegates with `false`. With the flag set, a result the filter rejects still shows `getHttpError(response.code())`, so the 500 example shows "500服务器出错". Code 30003 stays silent in both modes, because the existing filter singles it out as something never to toast. The HTTP status, not `result.code`, drives the message here, because the API code may be anything the server chose.

The visible differences for callers are small. `makeText(context, response)` keeps its filter and its silence. `getErrorResMsg`, and through it the two-argument toast, now returns the `getHttpError` text wherever it used to return an empty reason phrase. Non-empty phrases and parsed error messages are untouched. The `result != null` guard stays as it is, although `getErrorResMsg` never returns null. I also rewrite the comment above the filter so it describes both modes and stays true.

Tests should pin down four things. First, an error response with an empty message and empty body gives `error` equal to `getHttpError(code)`, e.g. "404找不到资源". Second, a response with message "Bad Request" and body `{"code":10001}` still gives "Bad Request". Third, the existing `getHttpError` expectations are unchanged. Fourth, the flag logic in `makeText` suppresses 30003 both with and without the flag.

@@ -150,13 +150,22 @@
 
         // Gson gives null for an empty body, so this covers both a failed read and an empty body;
         // the HTTP reason phrase then fills in the missing error text.
+        // An empty reason phrase (as on HTTP/2) is replaced by getHttpError's status text.
         if (apiResult == null) {
             apiResult = new ApiResult();
-            apiResult.error = response.message();
+            apiResult.error = getResponseMessage(response);
         } else if (TextUtils.isEmpty(apiResult.error)) {
-            apiResult.error = response.message();
+            apiResult.error = getResponseMessage(response);
         }
         return apiResult;
+    }
+
+    /**
+     * The HTTP reason phrase, or getHttpError(code) when the phrase is empty, e.g. "404找不到资源".
+     */
+    private static String getResponseMessage(retrofit2.Response response) {
+        String message = response.message();
+        return TextUtils.isEmpty(message) ? getHttpError(response.code()) : message;
     }
 
     /**
@@ -182,11 +191,21 @@
     }
 
     public static void makeText(Context context, retrofit2.Response response) {
+        makeText(context, response, false);
+    }
+
+    /**
+     * With showHttpErrors set, a failure the code filter would keep silent shows the status text
+     * from getHttpError instead, e.g. "500服务器出错"; code 30003 stays silent either way.
+     */
+    public static void makeText(Context context, retrofit2.Response response, boolean showHttpErrors) {
         ApiResult result = getErrorResMsg(response);
-        // A toast shows only when the code is 0 or above 10000 and is not 30003; e.g. 0 and 10001
-        // show one, while 500 and 30003 show nothing.
+        // The API error shows when the code is 0 or above 10000 and is not 30003; e.g. 0 and 10001
+        // show one, while 500 and 30003 show nothing unless showHttpErrors is set (500 only).
         if (result != null && (result.code == 0 || result.code > 10000) && result.code != 30003) {
             Toast.makeText(context, result.error, Toast.LENGTH_SHORT).show();
+        } else if (showHttpErrors && result != null && result.code != 30003) {
+            Toast.makeText(context, getHttpError(response.code()), Toast.LENGTH_SHORT).show();
         }
     }
 }
